The single sign-on screen acts on every outcome event it receives, even after it has already been left. A second main event opens the main screen again, and a repeated terms event asks for a navigation that is no longer valid from the current destination, which crashes the app. A late error event can still try to put a dialog over a closing activity. Once the login has moved on, or the user has backed out of it, further outcomes should be ignored. Events that arrive while the login is still showing must behave as today, including success after an error, and coming back from the terms must allow a fresh attempt.

The three receivers in setupObservers are unconditional. An error event goes straight to showSimpleDialog, a main event calls MainActivity.launchWith and then finishes the activity, and a terms event calls navigate with the action that leads from this screen to the terms. Each of them assumes that the login is still what the user is looking at when the event arrives. Nothing in the receivers checks that.

The events come from a web page being loaded, and such a load can pass through several redirects and callbacks, so the same outcome is probably able to arrive twice, or one outcome shortly after another. The terms case is the harshest. The navigation controller changes its current destination as soon as navigate succeeds, while the fragment's view goes away only later. A second terms event in that gap looks up the same action from the terms destination, does not find it, and throws an IllegalArgumentException. The main case is milder but still wrong, because finish does not tear the activity down at once and a second event can start MainActivity again.

What I need is one question asked at the top of each receiver: has this screen already been left? Two facts answer it. After a main event the hosting activity reports isFinishing, and after a terms event the current destination is no longer the one this screen was shown as. I read the destination's id in onViewCreated, before setupObservers runs, and compare against it whenever an event arrives. A fragment with no activity also counts as left, since requireContext would throw there anyway.

The obvious alternative is a boolean set by the first outcome. I prefer not to keep one, because it records that leaving was attempted, not that it happened. If a terms event arrives after the fragment state has been saved, the fragment navigator ignores the navigate call and the login stays current. A boolean would then block every later event on a screen that is still open, whereas the destination comparison still says the login is showing and lets the next event through. Catching the exception around navigate would be worse still: it would hide the crash but do nothing for the double launch or the late dialog.

Take two terms events in a row. Under the present code the first navigates and the second throws. With the check, the first finds the current id equal to the stored one and navigates; the second finds the terms id, which differs, and returns. For two main events, MainActivity is launched twice today; afterwards the first launches it and finishes, and the second sees isFinishing as true and does nothing.

Mixed sequences matter too. An error followed by a main event must keep working, and it does, because showing a dialog neither finishes the activity nor changes the destination. A terms event followed by a main event now stays on the terms, where today the activity would be finished underneath them. An event that lands just after the user backs out is dropped as well, which is a visible change but the sensible one, as the user has abandoned that login.

Returning from the terms with Back builds a new view, so onViewCreated reads the id again and the receivers accept events once more. Nothing has to be reset by hand. I leave the page load itself alone, since stopping the WebView could trigger callbacks of its own and is not needed once late events are harmless. The header comment describes how each event is handled, so it has to mention the new rule.

A test should send the terms event twice and expect one navigation and no exception, send the main event twice and expect one launch, and send an error after a main event and expect no dialog. It should also pin that an error followed by a main event still opens MainActivity, and that a terms event is honoured again after coming back from the terms screen.

@@ -4,7 +4,8 @@
  * model's events, then configures and loads the page. The view model builds the WebView client
  * from the hosting activity and the empresaId argument, and it performs the URL load itself. An
  * error event shows a dialog, a main event opens MainActivity, and a terms event navigates to the
- * terms screen with its payload.
+ * terms screen with its payload. Events are only handled while the login is still showing: once
+ * the activity is finishing or another destination is current, any further event is ignored.
  */
 package com.milavio.folhacerta.ui.fragments.login
 
@@ -27,6 +28,10 @@
     private val viewModel: LoginSsoViewModel by viewModels()
     private val args: LoginSsoFragmentArgs by navArgs()
 
+    // Id of the destination this screen is shown as. Compared with the current destination to
+    // find out whether the login has already been left.
+    private var loginDestinationId: Int? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -34,6 +39,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         LoginActivity.loginSSOWebViewIsOpen = true
+
+        // Read before the handlers are registered, and again for every new view, so that coming
+        // back from the terms screen allows another login.
+        loginDestinationId = findNavController().currentDestination?.id
 
         // Handlers are registered before the page load starts, so events raised by the WebView
         // client during loading already have a receiver.
@@ -70,8 +79,24 @@
         }
     }
 
+    /**
+     * Tells whether the login is no longer the screen in front of the user, either because an
+     * earlier event moved on from it or because the user backed out.
+     */
+    private fun hasLeftLogin(): Boolean {
+        val hostActivity = activity ?: return true
+        if (hostActivity.isFinishing) return true
+
+        // The current destination changes as soon as a navigation is accepted, before the view
+        // of this fragment is destroyed.
+        return findNavController().currentDestination?.id != loginDestinationId
+    }
+
     private fun setupObservers() {
         viewModel.eventShowError.receive { errorMessage ->
+            // A dialog must not be opened over a closing activity or over the next screen.
+            if (hasLeftLogin()) return@receive
+
             DialogUtils2.showSimpleDialog(
                 context = requireContext(),
                 title = DialogUtils2.DialogText(textId = R.string.error),
@@ -81,13 +106,18 @@
         }
 
         viewModel.eventGoToMain.receive {
+            if (hasLeftLogin()) return@receive
+
             MainActivity.launchWith(requireContext())
             // Finishing the activity keeps Back from returning to the login screens once
-            // MainActivity is shown.
+            // MainActivity is shown, and makes hasLeftLogin() true for any event that follows.
             requireActivity().finish()
         }
 
         viewModel.eventGoToTermos.receive { payload ->
+            // The action only exists on the login destination, so navigating twice would throw.
+            if (hasLeftLogin()) return@receive
+
             findNavController().navigate(
                 LoginSsoFragmentDirections.actionLoginSsoFragmentToLoginTermosFragment(
                     true,
